The tab strip has two almost identical copies of its selection logic. setCurrentItem and setCurrentItemNoScroll run the same restyling loop, and the only difference is that one scrolls the selected tab toward the center afterwards. The four tab builders also end with the same four lines that size the tab, number it, wire the click listener and append it. Any future change to how a tab is highlighted or attached has to be made in several places, and the copies can drift apart. I want a single path for each of these, with no change in behaviour for existing callers.

Two methods, setCurrentItem and setCurrentItemNoScroll, walk every child of tool_button_ly and style it the same way. Both set currentPosition. Both give the tab at position the selected text color and a VISIBLE indicator, and sync tool_buttom_vp when it has more children than that index. Both apply textSeclectBg, or fall back to contentSelectRes, and reset every other tab to tabTextColor, a GONE indicator and the default background. Both call invalidate(). The only real difference is the final moveItemToCenter(position) in setCurrentItem. Even the comment at the end of setCurrentItem says so: "setCurrentItemNoScroll is the same loop without this step."

The copies already differ in one small way. The explanatory comments about pager syncing, background precedence and indicator visibility exist only in setCurrentItem's loop. The no-scroll loop has none of them. That is exactly how copies drift. The next person who changes selection styling in one of them may not notice the other.

The fix I want is to make the scrolling variant a composition: restyle, then center. setCurrentItem becomes a call to setCurrentItemNoScroll(position) followed by moveItemToCenter(position). The order is unchanged: the restyling loop and invalidate() run first, then the centering scroll. The loop that carries the comments is the one I keep, by turning the current setCurrentItem body into setCurrentItemNoScroll and dropping the comment-free copy. The documentation therefore survives in the one place the logic now lives. I reword the trailing comment, because "the same loop without this step" stops being accurate once there is only one loop.

I considered the reverse direction, where setCurrentItemNoScroll delegates to setCurrentItem with a flag, or both call a new private restyle method. A boolean flag on a public method would be clumsy for callers. A third private method would leave two public wrappers around one helper. "No scroll" is literally the base operation, so having the scrolling version build on it is the smallest and most readable arrangement. Both public signatures stay exactly as they are. Callers such as the one that calls toolbutton.setCurrentItem(position) after a list selection keep getting the same highlight plus centering.

One subtle point is dispatch. setCurrentItem now goes through setCurrentItemNoScroll virtually, so a subclass overriding the no-scroll method would also affect the scrolling one. I don't expect any subclass of this view to exist, though that probably still has to be checked. Even if one exists, routing both through one override is arguably what such a subclass would want.

The second duplication is the tail of the tab builders. addTabItme with an int image, addTabItmeLeft, addTabItme with a URL string and addTabItmeLeftImg each finish with the same four statements. They set the layout params to some width by MATCH_PARENT, setId(position), setOnClickListener(onClickListener), and tool_button_ly.addView(item). The only variable is the width. The top-image int variant uses buttonItemWidth minus dip2px(getContext(), 12), and the other three use buttonItemWidth. I pull those four statements into one private method that takes the position and the width. The id-equals-index rule that the shared click listener depends on is then stated once, next to the listener wiring, instead of four times.

I keep the width as an explicit argument and do not fold the 12 dp reduction into the helper. The reduction belongs only to the top-image int builder, and that difference looks deliberate. The existing comment there explains it, and the comment in addTabItmeLeft contrasts itself with it. Hiding the choice inside the helper would make that contrast harder to see. So the comment about the 12 dp reduction and the comment about addTabItmeLeft keeping the full width both stay at their call sites.

What else has to stay consistent? The scratch field item is still assigned by loadView at the start of each builder, before each call, and the helper reads it the same way the inline code did. After building, item still points at the last tab. The image-loading steps, the x.image().bind calls with or without options, and the visibility toggles for item_top_img and item_left_img all stay before the attach step, as they are today. The relative order of setLayoutParams, setId, setOnClickListener and addView also stays the same inside the helper.

Here are concrete values for selection. Take four tabs and setCurrentItem(2). Today, tabs 0, 1 and 3 get tabTextColor and GONE indicators. Tab 2 gets tabTextSelectColor and a VISIBLE indicator, plus textSeclectBg if present. invalidate() runs, and then moveItemToCenter(2) scrolls the strip. With the new lines, setCurrentItemNoScroll(2) performs exactly that styling and invalidate(), and then setCurrentItem calls moveItemToCenter(2). The resulting state and scroll are identical. setCurrentItemNoScroll(2) alone styles the same way without scrolling, as it does now.

For tab building, take buttonItemWidth 270 at density 3. The int top-image builder today gives each tab width 270 - 36 = 234 and id equal to its index. The new call passes the same expression into the helper and gets the same 234. The URL and left-image builders keep 270. onMuseWidth still resets widths after removals independently and is not touched.

A test should pin down three things. First, after setCurrentItem(n), exactly one child has the selected text color and a VISIBLE indicator, and currentPosition equals n. Second, setCurrentItemNoScroll(n) produces the same styling without changing the scroll offset of the HorizontalScrollView. Third, each builder produces children whose ids run 0..size-1 and whose widths are 234 or 270 in the example above, depending on the builder. That confirms the click listener still receives the right position.

@@ -446,8 +446,15 @@
         }
         // Tabs from this builder are 12 dp narrower than the computed width; at density 3 that is
         // 270 - 36 = 234 px.
-        item.setLayoutParams(new LayoutParams(buttonItemWidth - dip2px(getContext(),12),
-                LayoutParams.MATCH_PARENT));
+        attachTabItem(position, buttonItemWidth - dip2px(getContext(),12));
+    }
+
+    /**
+     * Gives the tab just built by loadView its width, its index as view id and the shared click
+     * listener, then appends it to the tab row; every addTabItme variant ends here.
+     */
+    private void attachTabItem(int position, int width) {
+        item.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
         item.setId(position);
         item.setOnClickListener(onClickListener);
         tool_button_ly.addView(item);
@@ -470,10 +477,7 @@
             item_left_img.setBackgroundResource(top_img);
         }
         // Unlike the top-image variant, this tab keeps the full buttonItemWidth.
-        item.setLayoutParams(new LayoutParams(buttonItemWidth, LayoutParams.MATCH_PARENT));
-        item.setId(position);
-        item.setOnClickListener(onClickListener);
-        tool_button_ly.addView(item);
+        attachTabItem(position, buttonItemWidth);
     }
 
     private void addTabItme(String tab, final int position, String top_img, boolean isRightLine) {
@@ -487,10 +491,7 @@
             ImageOptions imageOptions = TravelLogic.getThemeFailedImage(item_top_img.getWidth(), item_top_img.getHeight());
             x.image().bind(item_top_img, top_img, imageOptions);
         }
-        item.setLayoutParams(new LayoutParams(buttonItemWidth, LayoutParams.MATCH_PARENT));
-        item.setId(position);
-        item.setOnClickListener(onClickListener);
-        tool_button_ly.addView(item);
+        attachTabItem(position, buttonItemWidth);
     }
 
     private void addTabItmeLeftImg(String tab, final int position, String top_img, boolean isRightLine) {
@@ -502,10 +503,7 @@
             // Loads without extra image options, so no failure image is configured here.
             x.image().bind(item_left_img, top_img);
         }
-        item.setLayoutParams(new LayoutParams(buttonItemWidth, LayoutParams.MATCH_PARENT));
-        item.setId(position);
-        item.setOnClickListener(onClickListener);
-        tool_button_ly.addView(item);
+        attachTabItem(position, buttonItemWidth);
     }
 
     /**
@@ -616,8 +614,15 @@
 
     @SuppressLint("NewApi")
     public void setCurrentItem(int position) {
+        setCurrentItemNoScroll(position);
+        // Centering runs after the restyling step, which is setCurrentItemNoScroll on its own.
+        moveItemToCenter(position);
+    }
+
+    @SuppressLint("NewApi")
+    public void setCurrentItemNoScroll(int position) {
         // Restyles every tab: the one at position gets the selected color, visible indicator and
-        // selected background, the rest get defaults.
+        // selected background, the rest get defaults; the scroll position is left alone.
         currentPosition = position;
         for (int i = 0; i < tool_button_ly.getChildCount(); i++) {
             View view = tool_button_ly.getChildAt(i);
@@ -644,44 +649,6 @@
             } else {
                 tv.setTextColor(tabTextColor);
                 // Indicators on unselected tabs become GONE, whatever isShowIndicator was.
-                iv.setVisibility(View.GONE);
-
-                if (textSeclectBg != null) {
-                    tv.setBackground(null);
-                } else if (contentDefaultRes != 0) {
-                    content.setBackgroundResource(contentDefaultRes);
-                }
-            }
-        }
-        invalidate();
-        // Centering runs after restyling; setCurrentItemNoScroll is the same loop without this
-        // step.
-        moveItemToCenter(position);
-    }
-
-    @SuppressLint("NewApi")
-    public void setCurrentItemNoScroll(int position) {
-        currentPosition = position;
-        for (int i = 0; i < tool_button_ly.getChildCount(); i++) {
-            View view = tool_button_ly.getChildAt(i);
-            TextView tv = (TextView) view.findViewById(R.id.tool_buttom_item_name);
-            View iv = view.findViewById(R.id.tool_buttom_item_indicator);
-            RelativeLayout content = (RelativeLayout) view.findViewById(R.id.tool_buttom_item_content_layout);
-            if (i == currentPosition) {
-                tv.setTextColor(tabTextSelectColor);
-                iv.setVisibility(View.VISIBLE);
-
-                if(tool_buttom_vp.getChildCount()>i){
-                    tool_buttom_vp.setCurrentItem(i);
-                }
-
-                if (textSeclectBg != null) {
-                    tv.setBackground(textSeclectBg);
-                } else if (contentSelectRes != 0) {
-                    content.setBackgroundResource(contentSelectRes);
-                }
-            } else {
-                tv.setTextColor(tabTextColor);
                 iv.setVisibility(View.GONE);
 
                 if (textSeclectBg != null) {
